The login progress flag can stay on after a login attempt has ended. If the attempt is cancelled during the short pause before the request starts, or while the failure result is being delivered, isLoginInProgress remains true on the Success state and the screen keeps showing a login that no longer exists. The header comment already promises that the flag is cleared on every exit.

Please rework how the job handles this flag so that the promise holds however the attempt ends. The reported login results, their order relative to the flag, and the passing on of cancellation must stay the same.

The job turns isLoginInProgress on, waits 100 ms, performs the login, emits a result and turns the flag off. Turning it off is written twice: once inside the CancellationException handler, and once as plain code after the whole try statement. Each copy covers only the exits that happen to reach it, so the header's claim that the flag is cleared on every exit depends on those two spots covering all the ways out between them. They do not.

The clearest gap is the pause. delay(100) is a suspension point and stands before the try, after the flag has already been set. If the coroutine is cancelled there, the CancellationException leaves the function directly: the handler does not apply because the try has not been entered, and the trailing reset is never reached. The second gap is in the generic handler. It emits LoginResult.Error, and emit can suspend; a cancellation at that point is thrown from inside a catch block, which the sibling CancellationException handler does not cover. The third is any Throwable that is not an Exception, since neither handler matches it.

This matters because the job can be cancelled from outside. It is launched in the view model's scope, and one caller also keeps the launched job in loadJob, probably so that it can be stopped or replaced. When the whole scope goes away, a stale flag hardly matters. When only this job is cancelled, the view model lives on with a Success state that says a login is running, and nothing in this job will ever correct it.

Take a Success state whose flag is false and a cancellation 40 ms after the job starts. Under the present lines the flag becomes true, delay throws, and the state is left at true. With the pause moved inside the try and the reset in a finally block, the same cancellation goes through the CancellationException handler, is rethrown, and the flag is set to false on the way out. The caller still sees the cancellation, and no LoginResult is emitted in either case.

For an ordinary failure, say the request throws an IOException, both versions log it, emit LoginResult.Error and then set the flag to false. I want to keep that order, because a collector may look at the state when the event arrives. A finally block attached to the same try runs after the catch body, so the event still comes first. If the coroutine is cancelled while that Error event is waiting to be delivered, today's code leaves true behind, whereas the finally block still runs and leaves false.

The smallest repair would be to move the delay into the try and leave the two resets alone. That closes the first gap but not the one in the generic handler, and it keeps the arrangement that allowed the gaps: every new exit would need its own reset. One finally block ties the reset to leaving the try, whatever the reason. The explicit CancellationException handler has to stay, though, because without it the generic Exception handler would swallow the cancellation and report it as a failed login. Its only remaining job is the rethrow, so its comment should say why it exists and no longer speak of clearing the flag.

The state update itself is spelled out three times, twice in long form and once squeezed onto one line, with only the boolean differing. I would put it in one private function that takes the new value. It keeps the present rules: only a UiState.Success is rebuilt, a null value inside it stays null through the safe call, and any other state is returned unchanged. It does not suspend, which is important in a finally block, since a suspending call there would fail straight away in a cancelled coroutine. Setting the flag can remain just before the try, because no suspension point lies between the two.

One thing to check is a cancelled job overlapping with a fresh one. The flag has no owner, so a late reset from the old job could switch off the flag the new job has just set. That is already possible for a cancellation during the request; the pause now joins it. If both run on a single-threaded dispatcher the old job probably finishes its cleanup first, so I would not add ownership tracking here.

A test should cancel the job during the pause and assert that the flag is false and that no event was emitted. A second should make the login fail, hold back the collector so that the Error emission suspends, cancel, and again expect false. Two more should pin what must not move: after a success and after a failure the event arrives while the flag is still true, and a state other than Success comes through untouched.

@@ -2,7 +2,8 @@
  * Logs in with a Facebook access token through FacebookRegister, run on the session repository's
  * ioDispatcher. It reports the result as a LoginResult event: Authenticated,
  * FinishSocialRegistration or Error. While it runs, isLoginInProgress is set on a Success state
- * and cleared on every exit, and it has the same two-argument invoke entry as the screen loader.
+ * and cleared on every exit, cancellation at any point included. It has the same two-argument
+ * invoke entry as the screen loader.
  */
 package app.login2
 
@@ -24,21 +25,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     suspend operator fun invoke() {
-        // Only a Success state gets the flag; any other state is left unchanged.
-        viewModel.uiStateFlow.updateAndGet { uiState ->
-            when (uiState) {
-                is UiState.Success -> {
-                    UiState.Success(
-                        uiState.value?.copy(
-                            isLoginInProgress = true
-                        )
-                    )
-                }
-                else -> uiState
-            }
-        }
-        delay(100)
+        setLoginInProgress(true)
         try {
+            // Inside the try, so that a cancellation during the pause clears the flag too.
+            delay(100)
             val response = withContext(viewModel.sessionRepository.ioDispatcher) {
                 // The result is cast to LoginResponse. A result of another type throws
                 // ClassCastException, which the generic catch reports as Error.
@@ -53,26 +43,15 @@
                 viewModel.eventChannel.emit(LoginResult.FinishSocialRegistration(response.token))
             }
         } catch (error: CancellationException) {
-            // Cleared here because the rethrow skips the final reset.
-            viewModel.uiStateFlow.updateAndGet { if (it is UiState.Success) UiState.Success(it.value?.copy(isLoginInProgress = false)) else it }
+            // A cancelled login is not a failed one: rethrow it and report no Error.
             throw error
         } catch (error: Exception) {
             Timber.e(error, "Failed to log in")
             viewModel.eventChannel.emit(LoginResult.Error(error))
-        }
-        // Reached after a success or a reported error, so the progress flag returns to false
-        // either way.
-        viewModel.uiStateFlow.updateAndGet { uiState ->
-            when (uiState) {
-                is UiState.Success -> {
-                    UiState.Success(
-                        uiState.value?.copy(
-                            isLoginInProgress = false
-                        )
-                    )
-                }
-                else -> uiState
-            }
+        } finally {
+            // The only reset: runs after the result is emitted, and also when the login or the
+            // emission is cancelled.
+            setLoginInProgress(false)
         }
     }
 
@@ -83,4 +62,23 @@
         val block: suspend () -> Unit = { invoke() }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Sets the progress flag on a Success state; any other state is left unchanged. It does not
+     * suspend, so it is safe to call while the coroutine is being cancelled.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        viewModel.uiStateFlow.updateAndGet { uiState ->
+            when (uiState) {
+                is UiState.Success -> {
+                    UiState.Success(
+                        uiState.value?.copy(
+                            isLoginInProgress = inProgress
+                        )
+                    )
+                }
+                else -> uiState
+            }
+        }
+    }
 }
